Moving the caret up or down out of a table cell only works well when the neighbouring cell starts in the very next row. Going down from a cell that covers several rows can put the caret back at that cell's own start, and going up into such a cell, or across a boundary between row groups, drops it at the cell's first or last position regardless of where it was horizontally. Vertical movement should always reach the next different cell in that column and keep the caret's horizontal place, so tables with spans and sections can be walked with the arrow keys.

When the ordinary search for a next position finds nothing useful, this method builds an ElementTable over the enclosing table element, asks it where the current cell sits, and looks one grid row up or down in the same column. That part is sound. The trouble lies in what happens with the answer, and in the assumption that one grid row away always means another cell.

The first weakness is the step itself. The row is range.y minus one going north and range.y plus one going south. For a cell that covers two grid rows, the row at range.y plus one is still covered by that same cell. I expect the grid to hand back the spanning element for every slot it covers, since that is the point of having a grid, though it is worth confirming in ElementTable.

The second weakness is the view lookup. It takes the parent row, finds its index in the grandparent, and searches only the row view directly before or after it. If the wanted cell starts two rows up and reaches down by its span, its view is not a child of that adjacent row. The lookup yields null and the code settles for getEndOffset() - 1 going north or getStartOffset() going south. The same fallback is taken when the parent row is first or last in its grandparent, which is probably the case at the edge of a head or body section.

Take a three-row table whose first column holds cell A over rows 0 and 1, and cell B in row 2. Going south from A, range.y is 0, so the code asks for row 1 and gets A again. The next row view does not contain A, so the result is A's own start offset. The caret jumps backwards inside the cell it was trying to leave, and pressing the key again can only repeat that.

Going north from B, row 1 also gives A, but A's view belongs to row 0. The adjacent row view has no match, so the caret lands at A's last offset whatever its horizontal place was. Nothing fails outright; the movement just stops feeling like movement along a column.

For the step, I keep the first lookup as it is and repeat it in the same direction while the element returned equals the current one. From A that tries row 1, sees A, then tries row 2 and finds B. I considered jumping by range.height instead, but that rests on the rectangle's height being the row span, whereas comparing elements needs only what the grid returns. The loop ends at the first different cell, or at null, which is what the grid already gives beyond the first or last row.

For the lookup, I search outwards from the cell: first its row, then the row's parent, and so on up to and including the nearest TableView. At each level findCellView goes down through children whose element range encloses the wanted cell. An adjacent row is still found through the grandparent, a spanning cell two rows up is found the same way, and a cell in another section is found one level higher. Starting at the table every time would be shorter, but a cell whose ancestors include no TableView would then lose the lookup through its grandparent that it has today.

The descent needs one limit. Cells can contain nested tables, and there is no reason to look inside a CellView when the target is a sibling cell, so the search compares a CellView with the target but never enters it. The climb also stops at the first TableView, so it never wanders into an outer table. The range test on start and end offsets keeps the search to the one section and row that can hold the cell.

There is a third flaw in the same lines, and widening the search makes it matter more. The neighbour is asked for a position with alloc, which is the rectangle of the cell being left. When both cells start in the same column that is right horizontally, but not when the target spans columns and starts further left. ViewNavigator probably compares the caret's remembered x with the rectangle it receives, so a wrong left edge gives a wrong character.

I can work out the target's real rectangle without knowing the table's absolute place. Walking both cells up to the common ancestor with getChildAllocation gives their bounds relative to it, and the known alloc supplies the shift. Suppose the current cell is at x 120, y 20 relative to the ancestor, with alloc at 130, 70, and the target above is at 0, 0 with width 200 and height 20. The shift is 10 and 50, so the target gets 10, 50, 200, 20. Today it would be handed a left edge of 130, which is 120 pixels too far right.

The measuring has to be careful about two things. A composite view may reuse one rectangle for the child allocations it returns, so each step takes getBounds(), which is a copy. And getChildAllocation may return null before layout is done; in that case the present alloc is passed on, as happens now. The ancestor is measured as an empty rectangle at the origin, which suits box-style views that take child sizes from their own spans. RowView may place spanned cells in its own way, so its allocation code should be checked against this.

Some behaviour stays on purpose. If the grid has no different cell in that direction, navigation keeps offspec. If the cell exists but has no view within reach, the fallback offsets are the same two as before: last offset going north, first going south. A cell that itself spans several columns still leaves through its first column, because the lookup continues to use range.x; choosing a column by the caret's position is a separate question.

The two direction branches are nearly identical today, differing in the sign of the index and the fallback offset. With the search no longer tied to an adjacent index, both collapse into one helper that enters a given cell, and direction only matters for the step and the fallback. All of this sits in private methods and the body of one override. Other classes use CellView for its column number and through instanceof tests, and neither is touched.

A test should build the A and B table and check that south from A's last line gives an offset inside B, and that north from B gives one inside A near the same x, not simply A's last offset. A second table with a head and a body should show the caret crossing the section boundary at the same x in both directions. A third, with a column-spanning cell above a second-column cell, pins the rectangle: going north must land under the caret's x. Finally, north from the first row and south from a cell spanning down to the last row should give what the ordinary search gave, so the caret can still leave the table.

@@ -4,8 +4,8 @@
  * its minor-axis requirements for fixed widths and nowrap. Attribute changes tell the nearest
  * TableView ancestor to redo layout through markLayoutInvalid, and painting passes the cell's
  * bounds to that table's resize helper. When the caret moves north or south out of the cell, an
- * ElementTable grid built from the enclosing table element redirects it into the cell in the same
- * grid column of the row above or below.
+ * ElementTable grid built from the enclosing table element redirects it into the nearest other
+ * cell above or below in the same grid column, whichever row or row group holds that cell's view.
  */
 package app.editor;
 
@@ -345,6 +345,44 @@
 		return (TableView) row;
 	}
 
+	/**
+	 * Bounds of a view below root, measured from root's top left corner, or null while a parent on
+	 * the way has no layout for it. Root itself gives an empty rectangle at 0, 0.
+	 */
+	private static Rectangle boundsWithin(View root, View view)
+	{
+		if (view == root)
+		{
+			return new Rectangle();
+		}
+		View parent = view.getParent();
+		Rectangle parentBounds = boundsWithin(root, parent);
+		if (parentBounds == null)
+		{
+			return null;
+		}
+		// getBounds copies, because a parent may reuse the rectangle it returns.
+		Shape bounds = parent.getChildAllocation(ViewUtils.indexOfChild(parent, view), parentBounds);
+		return bounds != null ? bounds.getBounds() : null;
+	}
+
+	/**
+	 * Turns this cell's allocation into that of another cell below the same root. Falls back to
+	 * alloc itself when either cell cannot be measured.
+	 */
+	private Shape getCellAllocation(View root, View cell, Shape alloc)
+	{
+		Rectangle from = boundsWithin(root, this);
+		Rectangle to = boundsWithin(root, cell);
+		if (alloc == null || from == null || to == null)
+		{
+			return alloc;
+		}
+		Rectangle own = alloc.getBounds();
+		to.translate(own.x - from.x, own.y - from.y);
+		return to;
+	}
+
 	public int getResizeWeight(int axis)
 	{
 		return 1;
@@ -353,9 +391,8 @@
 	/**
 	 * ViewNavigator is tried first, and its result is kept unless moving north lands before this
 	 * cell's start or moving south returns -1. Then the grid is used: a cell at range (x=2, y=3)
-	 * moving north looks up row 2, column 2. If the row view before (or, going south, after) the
-	 * parent row exists, the matching cell view is entered from position -1. If not, the caret
-	 * goes to the target cell's last offset going north or its first offset going south.
+	 * moving north looks up row 2, column 2. Grid rows that this cell covers itself are stepped
+	 * over, so the caret always reaches a different cell; enterCell then places it there.
 	 */
 	public int getNextVisualPositionFrom(int pos, Position.Bias b,
 		Shape alloc, int direction, Position.Bias[] biasRet)
@@ -385,75 +422,83 @@
 
 			if (table != null)
 			{
-				int retVal;
 				ElementTable em = new ElementTable(table);
 				Rectangle range = em.find(getElement());
-				int row = range.y +
-					(direction == SwingConstants.NORTH ?
-					 -1: 1);
-				Element cellElement =
-				em.getElement(row, range.x);
-
-				// If no cell exists above or below in the grid, for example on the first or last
-				// row, navigation keeps offspec.
-				if (cellElement == null)
+				int step = direction == SwingConstants.NORTH ? -1 : 1;
+				int row = range.y + step;
+				Element cellElement = em.getElement(row, range.x);
+
+				// A cell with a rowspan fills several grid rows; step past its own.
+				while (cellElement != null && cellElement.equals(getElement()))
 				{
-					retVal = offspec;
+					row += step;
+					cellElement = em.getElement(row, range.x);
 				}
-				else if (direction == SwingConstants.NORTH)
+
+				// If no other cell exists above or below in the grid, for example on the first or
+				// last row, navigation keeps offspec.
+				if (cellElement != null)
 				{
-					View parent = getParent();
-					View grandParent = parent.getParent();
-					int cell = ViewUtils.indexOfChild(grandParent, parent);
-					if (cell > 0)
-					{
-						View v = findCellView(grandParent.getView(cell -1), cellElement);
-						retVal = v != null ?
-							 ViewNavigator.nextVisualPosition(v, 
-								 -1,
-								 b, alloc, direction, biasRet) : 
-								 cellElement.getEndOffset() - 1;
-					}
-					else
-					{
-						retVal = cellElement.getEndOffset() - 1;
-					}
+					return enterCell(cellElement, b, alloc, direction, biasRet);
 				}
-				else
+			}
+		}
+
+		return offspec;
+	}
+
+	/**
+	 * Moves the caret into another cell of the same table. The cell's view is looked for in this
+	 * cell's row first, then in each wider ancestor up to the nearest TableView, and is entered
+	 * from position -1 with its own allocation. Without a view the caret goes to the cell's last
+	 * offset going north or its first offset going south.
+	 */
+	private int enterCell(Element cellElement, Position.Bias b, Shape alloc,
+		int direction, Position.Bias[] biasRet)
+		throws BadLocationException
+	{
+		for (View root = getParent(); root != null; root = root.getParent())
+		{
+			View cell = findCellView(root, cellElement);
+			if (cell != null)
+			{
+				return ViewNavigator.nextVisualPosition(cell, -1, b,
+					getCellAllocation(root, cell, alloc), direction, biasRet);
+			}
+			if (root instanceof TableView)
+			{
+				// Never leave the table this cell belongs to.
+				break;
+			}
+		}
+
+		return direction == SwingConstants.NORTH ?
+			cellElement.getEndOffset() - 1 : cellElement.getStartOffset();
+	}
+
+	/**
+	 * Searches below root by element equality, descending only into views whose element encloses
+	 * elem. The contents of cells, such as nested tables, are not searched; null means no match.
+	 */
+	private static View findCellView(View root, Element elem)
+	{
+		for (int counter = 0; counter < root.getViewCount(); counter++)
+		{
+			View child = root.getView(counter);
+			Element childElem = child.getElement();
+			if (childElem.equals(elem))
+			{
+				return child;
+			}
+			if (!(child instanceof CellView) &&
+				childElem.getStartOffset() <= elem.getStartOffset() &&
+				childElem.getEndOffset() >= elem.getEndOffset())
+			{
+				View cell = findCellView(child, elem);
+				if (cell != null)
 				{
-					View parent = getParent();
-					View grandParent = parent.getParent();
-					int cell = ViewUtils.indexOfChild(grandParent, parent);
-					if (cell + 1 < grandParent.getViewCount())
-					{
-						View v = findCellView(grandParent.getView(cell + 1), cellElement);
-						retVal = v != null ? ViewNavigator.nextVisualPosition(v, 
-							-1, b, alloc, direction, biasRet) : cellElement.getStartOffset();
-					}
-					else
-					{
-						retVal = cellElement.getStartOffset();
-					}
+					return cell;
 				}
-				return retVal;
-			}
-		}
-
-		return offspec;
-	}
-
-	/**
-	 * Searches only the row view's direct children by element equality; nested views are not
-	 * searched, and null means no match.
-	 */
-	private static View findCellView(View row, Element elem)
-	{
-		for (int counter = 0; counter < row.getViewCount(); counter++)
-		{
-			View cell = row.getView(counter);
-			if (cell.getElement().equals(elem))
-			{
-				return cell;
 			}
 		}
 		return null;
